The active dialog list drops every dialog that is deleted, removed, excluded, blocked, locked or still an invite, and afterwards nothing tells a caller which of these applied. A screen that wants to show open invites, or say why a chat is unavailable, has to recheck the raw flags and decide for itself what wins when several are set. Let callers ask one dialog for its single state, pick dialogs by state with or without hidden ones, and split a whole list by state. The active list must keep returning exactly what it returns today.

`getActiveDialogs` is one conjunction of six negated flags: `deleted`, `blocked`, `locked`, `excluded`, `removed` and `invite`. If any of them is true, the dialog falls out of the list. The result is therefore a yes or no, and the flag that caused the no is lost. That is enough for the main list, but not for a screen that wants to do something with the dialogs that were left out.

Invites show the gap best. A dialog with `invite` true and the other five flags false is something the user can probably still act on, yet it is dropped in the same way as a deleted one. A caller can filter on `invite` alone, but that also picks up an invite whose dialog has since been deleted or locked. To get it right, the caller has to repeat the other five checks, and every screen that does so can drift from the rule in `getActiveDialogs`.

What is missing is one value per dialog that says which case applies. I add a computed property, `availability`, with a nested enum `Availability` as its type. The enum has one entry for each of the six flags plus `ACTIVE`. The property is a `when` over the flags with `ACTIVE` in the `else` branch, so `ACTIVE` means exactly that all six are false. That is the same condition as the present conjunction.

Several flags can be true at once, so the order of the `when` branches matters. I put `deleted`, `removed` and `excluded` first, because by their names they say that the dialog, or the user's place in it, is gone. `blocked` and `locked` follow, since they suggest a dialog that still exists but is restricted. `invite` comes last, so `INVITED` is only reported when nothing else stands in the way. This order is my reading of the flag names, and it is worth checking against what the server means by `removed` and `excluded`.

Take a dialog with `invite` true and everything else at false. Today `getActiveDialogs` leaves it out, and nothing more can be learned from that. With the change it is still left out, but its `availability` is `INVITED` and `isPendingInvite()` returns true. Now give the same dialog a deleted flag as well. The present code again just leaves it out, whereas the new property gives `DELETED` and `isPendingInvite()` returns false, even though the raw `invite` flag is still true.

The string flags need no extra care. `locked` is already a computed property that is true only when `lockedString` is "1", and the new property reads `locked` rather than the string. A dialog whose `lockedString` is "0" or null is therefore not `LOCKED`, and with no other flag set it comes out as `ACTIVE`. The rule for parsing these strings stays in one place.

I considered giving `getActiveDialogs` a parameter for each flag that a caller may want to let through. With six flags that becomes a row of booleans which is hard to read at the call site, and it still does not tell a caller what state a given dialog is in. Another way is one extension per flag, in the manner of `getWithoutHidden`, but each of those would need its own answer for dialogs with several flags. One property that settles the order once serves the single dialog and the list alike.

I rewrite `getActiveDialogs` to compare `availability` with `ACTIVE` instead of leaving its conjunction beside the new property. Two copies of the six checks would have to be kept in step by hand, and a seventh flag could easily reach only one of them. Its name, its lack of parameters and its return type stay, and `filter` still keeps the list's own order, so existing callers get the same dialogs in the same order.

`hidden` is deliberately not an `Availability` entry. `getActiveDialogs` does not look at it, and its comment sends callers to `getWithoutHidden` for that. A hidden dialog with no other flag set is in the active list today, and a `HIDDEN` entry would take it out. Instead, the new `getByAvailability` has a `withHidden` option that defaults to true, which matches how the active list treats hidden dialogs. With one hidden and one plain invite in a list, asking for `INVITED` returns both, and passing `withHidden = false` returns only the plain one.

For a screen with sections I also add `groupByAvailability`. A plain `groupBy` leaves out the states that no dialog has, so the caller would need a fallback for every lookup. I fill the map from all enum values, so each state has an entry and an unused one holds an empty list. For a list with one active dialog and one invite, the map has seven keys, two of them with one dialog each and five with empty lists. Hidden dialogs stay in the groups, and a caller that does not want them can apply `getWithoutHidden` first.

The model is read from JSON, so I have to be sure that nothing new reaches the stored or sent form. `availability` has only a getter and no backing field, just like `locked` and `pinned`, and Gson works on fields by default. The enum is a type inside the class and not a constructor property. The constructor, and with it `copy` and the generated equality, is therefore untouched, and code that builds a `Dialog` directly still compiles.

One trap in naming needs a comment. `BLOCKED` comes from the `blocked` flag alone, whereas `isBlockedByContact` compares the complaint id with the partner alias. The two can disagree: a dialog may carry a matching complaint id while `blocked` is false, and it is then `ACTIVE`, just as `getActiveDialogs` keeps it today. Folding the complaint id into the state would change the active list, so I leave it out and say so at the enum entry.

Tests should pin down each flag on its own against its enum entry, a dialog with no flags as `ACTIVE`, and a few pairs for the order, above all `invite` together with a deleted flag. A further test should check that `getActiveDialogs` keeps a hidden dialog that has no other flag set. For the list functions I would cover both values of `withHidden`, a call with two states that keeps the list order, and an empty list, for which `groupByAvailability` should still return all seven keys.

@@ -2,7 +2,8 @@
  * Holds one chat channel as Gson reads it from JSON, with `id` also accepted under the key
  * "channel". The server sends the pinned, deleted and locked flags as strings, and computed
  * properties turn them into booleans. Helpers on the class compare the complaint id with a user or
- * partner id. List extensions then filter dialogs by their flags.
+ * partner id. `availability` folds six of the flags into one value that tells whether a dialog is
+ * active and, if not, why. List extensions then filter and group dialogs by their flags.
  */
 package su.fenvetec.atimessenger.core.model.dialog
 
@@ -84,6 +85,20 @@
 
     val pinned: Boolean get() = this.pinnedString == "1"
 
+    // Several flags can be set at once, and the first matching branch wins. `invite` comes last, so
+    // an invite to a dialog that is deleted or locked is not reported as INVITED.
+    // `hidden` has no branch here: a hidden dialog can still be active.
+    val availability: Availability
+        get() = when {
+            deleted -> Availability.DELETED
+            removed -> Availability.REMOVED
+            excluded -> Availability.EXCLUDED
+            blocked -> Availability.BLOCKED
+            locked -> Availability.LOCKED
+            invite -> Availability.INVITED
+            else -> Availability.ACTIVE
+        }
+
     // Keeps the part after the first dot of the full alias and appends it to `partnerId`, so
     // partnerId "42" with alias "7.15" gives "42.15".
     fun getFullPartnerId(): String {
@@ -94,6 +109,10 @@
     // Group and channel dialogs give false; only the two one-to-one types match.
     fun isPairOrDriverDialog(): Boolean = channelType == TYPE_PAIR || channelType == TYPE_DRIVER
 
+    // Stricter than the raw `invite` flag, which can stay set on a dialog that is already deleted,
+    // removed, excluded, blocked or locked.
+    fun isPendingInvite(): Boolean = availability == Availability.INVITED
+
     // The emptiness check matters when `myId` is also empty: an empty `complaintId` then still
     // gives false.
     fun isBlockedBy(myId: String) =
@@ -103,6 +122,32 @@
     // same dotted form.
     fun isBlockedByContact() =
             !complaintId.isNullOrEmpty() && complaintId == partnerFullAlias
+
+    /**
+     * The single state of a dialog, as given by `availability`. The entries stand in the order in
+     * which the flags are checked.
+     */
+    enum class Availability {
+
+        DELETED,
+
+        REMOVED,
+
+        EXCLUDED,
+
+        // Comes from the `blocked` flag only; the complaint id behind `isBlockedBy` and
+        // `isBlockedByContact` is not looked at.
+        BLOCKED,
+
+        LOCKED,
+
+        // The invite is open and no other flag stands in its way.
+        INVITED,
+
+        // None of the six flags is set.
+        ACTIVE
+
+    }
 
     // These values are what `channelType` is compared against.
     companion object {
@@ -118,17 +163,10 @@
 
 
 /**
- * Keeps a dialog only when all six flags are false; `hidden` is not checked here, so
- * `getWithoutHidden` must be applied separately when hidden dialogs should also be dropped.
+ * Keeps a dialog only when all six flags behind `availability` are false; `hidden` is not checked
+ * here, so `getWithoutHidden` must be applied separately when hidden dialogs should also be dropped.
  */
-fun List<Dialog>.getActiveDialogs() = filter {
-    !it.deleted &&
-            !it.blocked &&
-            !it.locked &&
-            !it.excluded &&
-            !it.removed &&
-            !it.invite
-}
+fun List<Dialog>.getActiveDialogs() = filter { it.availability == Dialog.Availability.ACTIVE }
 
 // Splits a dot-separated value into its first and last parts; null gives a pair of empty strings.
 fun String?.getAliasAndContact(): Pair<String, String> = this?.split(".")?.let { it.first() to it.last() }
@@ -138,3 +176,23 @@
  * Order of the kept dialogs is the list's own order.
  */
 fun List<Dialog>.getWithoutHidden() = filter { !it.hidden }
+
+/**
+ * Keeps the dialogs whose state is one of [availabilities], in the list's own order. Hidden dialogs
+ * are kept by default, as in `getActiveDialogs`; pass false for [withHidden] to drop them.
+ */
+fun List<Dialog>.getByAvailability(
+        vararg availabilities: Dialog.Availability,
+        withHidden: Boolean = true
+) = filter {
+    it.availability in availabilities && (withHidden || !it.hidden)
+}
+
+/**
+ * Splits the list by state. Every state has an entry, with an empty list when no dialog is in it.
+ * Hidden dialogs are included, and each group follows the list's own order.
+ */
+fun List<Dialog>.groupByAvailability(): Map<Dialog.Availability, List<Dialog>> {
+    val groups = groupBy { it.availability }
+    return Dialog.Availability.values().associate { it to groups[it].orEmpty() }
+}
